When the widget has only one contact, the map still opens at the same wide city-level zoom used to frame several contacts, so the single place is a small marker with little street detail around it. A lone contact should open noticeably closer in.

When there is no saved camera position, initCameraPosition builds a LatLngBounds from every contact in mContacts and centres the camera on its centre. It always uses sDefaultZoomLevel, which is 12F. Its javadoc says that zoom applies however far apart the contacts are. With several contacts, a fixed zoom on the centre is a reasonable compromise. With exactly one contact the bounds collapse to a single point, so there is nothing to fit. The map still opens at a distance meant for spreading several markers, and the user has to zoom in by hand to see where the place is.

The fix I want is a second constant for the single-contact case and a choice between the two zooms by mContacts.size(). I considered computing the zoom from the span of the bounds. That would need the map's pixel size, and the base class takes a plain CameraPosition, not a camera update that fits bounds. The file already treats "exactly one contact" as its own case elsewhere: showContacts shows detail rows only for size 1, and onMapReady sets up the RecyclerView only for more than one contact. So switching on the same count keeps the behaviour consistent. Several contacts keep exactly today's zoom.

A saved position still passes through unchanged, because the whole block stays inside the getLastCameraPosition() == null check. Only the first camera position is affected. List-row clicks call moveCamera with a location, and that probably keeps the current zoom, so they are left alone. An empty contact list behaves as it does now. The javadoc on sDefaultZoomLevel and the comment in initCameraPosition both claim a single default zoom, so I have to mend them. A test should check three things: one contact gives the closer zoom, two contacts still give 12F, and a saved position comes through untouched.

Take one contact at (55.70, 37.50). Today it gives target (55.70, 37.50) at zoom 12. With the new constant it gives the same target at zoom 16. Contacts at (55.70, 37.50) and (55.80, 37.70) give target (55.75, 37.60) at zoom 12 both today and afterwards.

@@ -56,9 +56,15 @@
      */
     private static final String sKeyContacts = "com.britetro.key_source_contacts";
     /**
-     * Zoom for the first camera position, used however far apart the contacts are.
+     * Zoom for the first camera position when there are several contacts, used however far apart
+     * they are.
      */
     private static final float sDefaultZoomLevel = 12F;
+    /**
+     * Zoom for the first camera position when there is exactly one contact, close enough to show
+     * the streets around it.
+     */
+    private static final float sSingleContactZoomLevel = 16F;
 
     /**
      * Copies the contacts into an ArrayList because putParcelableArrayList only accepts that type;
@@ -263,8 +269,9 @@
         CameraPosition modifiedPosition = cameraPosition;
 
         // Only when there is no saved position: the camera is centred on the bounds of all
-        // contacts at the default zoom, and a saved position passes through unchanged. For
-        // example, contacts at (55.70, 37.50) and (55.80, 37.70) give a centre of (55.75, 37.60).
+        // contacts, and a saved position passes through unchanged. For example, contacts at
+        // (55.70, 37.50) and (55.80, 37.70) give a centre of (55.75, 37.60). A single contact is
+        // shown at a closer zoom than several, since there is nothing else to fit on screen.
         if(getLastCameraPosition() == null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for(Contact contact: mContacts) {
@@ -273,9 +280,10 @@
                 builder.include(new LatLng(lat, lon));
             }
             LatLngBounds bounds = builder.build();
+            float zoom = mContacts.size() == 1 ? sSingleContactZoomLevel : sDefaultZoomLevel;
 
             modifiedPosition = new CameraPosition.Builder()
-                    .zoom(sDefaultZoomLevel)
+                    .zoom(zoom)
                     .target(bounds.getCenter())
                     .build();
         }
